indexOf on these result lists gives answers that disagree with contains. contains matches byte arrays by content, but indexOf never finds a byte array, so a list can report contains as true and indexOf as -1 for the same value. indexOf should find the same elements contains finds, and report where they are.

indexOf is not defined on this class, so it comes from AbstractList. That version walks listIterator() and compares each element with equals. Byte arrays only compare by identity there. The elements come fresh from OsResults.nativeGetValue, so a caller's own array never matches. contains already knows this: it compares byte[] elements with Arrays.equals. It also returns false at once when results.p is false, and it calls realm.b() before scanning. The inherited indexOf does none of these, so the two lookups follow different rules.

I want indexOf to apply the same matching as contains. I could pull the comparison out of contains into a shared helper. That would rewrite a method that already works, though, and the job is only to give indexOf the same rules. So I write indexOf as a scan with its own Itr and a running position, and use the same three-way match. A byte[] element against a byte[] argument compares by content. A null element matches only a null argument. Anything else goes through element.equals(obj). The method also does what contains does first: it calls realm.b(), returns -1 when results.p is false, and returns -1 at once for an io.realm.internal.c argument whose t().c is io.realm.internal.a.INSTANCE. It gives the first matching position. lastIndexOf is not part of this task and keeps its inherited behaviour.

Take one element holding {1, 2}. Today, indexOf(new byte[]{1, 2}) returns -1 while contains returns true. Afterwards indexOf returns 0. For a list of Integer values 5 and 7, indexOf(7) gives 1 both before and after. For null, indexOf(null) finds the first null element as before. When results.p is false, the answer becomes -1 by rule instead of depending on what the iterator yields.

The class header comment lists which methods call realm.b() first, so I add indexOf to that list. A test should check three things: a byte[] found by content at the right position, the first of two equal values winning, and -1 for an absent value.

@@ -2,8 +2,8 @@
  * Presents native Realm query results as a read-only java.util.List. create picks an Accessor that
  * reads one element: RowList passes row handles to realm.f, ValueList returns raw values, and the
  * Integer, Short, Byte and io.realm.o variants narrow or wrap them. get, contains and the Itr and
- * ListItr iterators all read through that one accessor, and contains, get and size first call
- * realm.b(). Every add, remove, set, retain and clear method throws UnsupportedOperationException.
+ * ListItr iterators all read through that one accessor, and contains, indexOf, get and size
+ * first call realm.b(). Every add, remove, set, retain and clear method throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -161,6 +161,30 @@
         return this.accessor.getValue(index);
     }
 
+    /**
+     * Finds the first position holding obj with the same matching as contains: byte arrays by
+     * content, a null element only against null, anything else through element.equals(obj).
+     */
+    @Override
+    public int indexOf(Object obj) {
+        this.realm.b();
+        if (this.results.p) {
+            if (obj instanceof io.realm.internal.c && ((io.realm.internal.c) obj).t().c == io.realm.internal.a.INSTANCE) {
+                return -1;
+            }
+            OsResults.a iterator = new Itr();
+            for (int index = 0; iterator.hasNext(); index++) {
+                Object element = iterator.next();
+                if ((element instanceof byte[]) && (obj instanceof byte[])
+                        ? Arrays.equals((byte[]) element, (byte[]) obj)
+                        : (element == null ? obj == null : element.equals(obj))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new Itr();
